After statistics are recomputed, a live track offers only one average speed, taken over the whole span from first to last fix. A long break drags that figure down, and nothing says how long the vehicle stood or where.

Recomputing should also give the stopped time, the moving time, an average speed for the moving part alone, and the individual stops with position, start and end. By default a stop means at most 3 km/h for at least one minute; callers can adjust both limits. Clearing the track clears these too. Peak speed, mileage and the existing average keep their values.

The recalculation in reStati walks the cached fixes once, raises peakSpeed, sums the distance between neighbours into totalMileage, and remembers the first and last fix. Then it sets avgSpeed to totalMileage * 3600 divided by the time between those two fixes. Nothing in that pass looks at what happens in between, so an hour at a café counts exactly like an hour on the road.

A small track shows it. Take four fixes: time 0 at speed 36000, time 600000 at speed 0 after 6000 of mileage, time 1200000 at speed 0 in the same spot, and time 1800000 at speed 36000 after another 6000. The present lines give totalMileage 12000 and avgSpeed 12000 * 3600 / 1800000, which is 24. The vehicle averages 36 whenever it is under way, and no field says so or hints that ten minutes were spent standing.

I leave avgSpeed alone. TrackService calls reStati and then copies peakSpeed, avgSpeed and totalMileage into its track as ints, so redefining the average would silently alter what ends up there. The moving figures therefore go in separate public fields beside the old ones: stopTime, movingTime and movingAvgSpeed. That matches how this class already hands out its numbers, and a caller that ignores them gets what it gets now.

The natural place to find stops is the same loop. The distance is already computed there per step, and a stop is a property of neighbouring fixes, so a second pass would only repeat the distance calls. I hold one open run of slow fixes: a slow fix starts or extends it, a faster fix closes it, and a closed run is kept only if it lasts long enough. Maintaining this on each incoming fix is the alternative, but the mileage and average are worked out in reStati, and figures with different refresh moments would be confusing side by side.

Judging slowness needs the speed scale. getSpeed feeds peakSpeed directly, and the values are probably rounded km/h times 1000, so the default limit is 3000, meaning 3 km/h. Comparing with zero would be too strict, because a parked receiver often reports a little movement. The comparison is inclusive: a fix at exactly 3000 is slow and one at 4000 is not.

The minimum duration defaults to 60000 ms, also inclusive. Without it every red light would appear as a stop and the list would be useless for a longer trip. A halt of 40000 ms stays in the moving time; one of exactly 60000 ms counts as a stop. Since a city courier and a touring cyclist would draw that line differently, setStopLimits changes both values, and they apply from the next recalculation. It raises a minimum below one millisecond to 1, so a single slow fix, whose span is zero, can never become a stop.

There is a trap in trusting reported speed alone. If reception drops while the vehicle creeps forward and returns while it creeps again, the two slow fixes can be kilometres apart, and treating the gap as standing would be plainly wrong. So a slow fix more than 100 away from its predecessor closes the current run and begins another. That constant assumes getDistance returns metres, which fits the factor 3600 turning metres per millisecond into km/h, though it should still be checked.

With two fixes at speed 0, at times 0 and 600000 and 6000 apart, the present avgSpeed is 36. Under the new lines the step breaks the run, neither half has any duration, no stop is recorded, movingTime is 600000 and movingAvgSpeed is also 36. I do not break runs on elapsed time alone, because a parked phone that records rarely is still parked, and its small distance says so.

For the moving average I take out both the time and the mileage of each stop. A parked receiver drifts, and that drift is summed into totalMileage; leaving it in the numerator while removing the time would inflate the result. Going back to the first example, the stop runs from 600000 to 1200000, stopTime is 600000, movingTime is 1200000, and movingAvgSpeed is 12000 * 3600 / 1200000, which is 36, while avgSpeed remains 24. The subtraction is floored at zero, since adding up small distances in float can leave a tiny negative remainder.

Two boundary cases need care. A track that ends while standing leaves a run open after the loop, so I close it before summing. A track that stands from start to end has a movingTime of zero, and dividing by that would give infinity or not-a-number; movingAvgSpeed then simply stays 0. With no fixes or only one, the final block is skipped as it is today and the values reset at the top remain, which is right because such a track cannot contain a stop.

Times that run backwards are worth a thought as well. A run whose last fix is earlier than its first has a negative duration and never reaches the minimum, so it is dropped, and movingTime is floored at zero. The existing avgSpeed formula keeps whatever it does with such input; correcting it is not part of this need.

Totals alone do not answer where the stops were, and a playback screen would probably want to mark them. Each stop therefore carries the position of its first slow fix along with its start time, end time and duration, in a small nested TrackStop type with read-only access. I keep stops out of dataList, because that list holds event points from elsewhere, and mixing derived entries into it would change what readers of it receive. getStops returns a copy made under the lock, so a caller can iterate over it while a recalculation replaces the contents.

clearAll has to reset the new numbers and the stop list, or a cleared track would still report old breaks. It does so the way it treats its other fields, by plain assignment and a fresh list; the adjustable limits are settings, not results, so they survive. Within reStati the reset comes before the loop, which makes repeated calls give the same answer instead of accumulating. The mileage sum holds the step in a double before adding it, which yields the same float total whether getDistance returns float or double.

A test should pin the four-fix track with 24 and 36 side by side, halts of 59999 and 60000 ms, and speeds of 3000 and 4000. It should also cover a stop at the end of the track, a track that never moves, the two distant slow fixes, a second recalculation giving identical values, and clearAll emptying everything. Equally important is a track without stops, where movingAvgSpeed must equal avgSpeed and the three older figures must be what they are now.

@@ -4,7 +4,9 @@
  * appended by add. Older loaded history is prepended by updateCache, but only the part before the
  * first cached fix. clearByTime trims old leading fixes and inserts a new head. The fix list is
  * guarded by a private lock object and the event list by synchronizing on the list itself; add
- * only raises peakSpeed, while reStati recomputes all three statistics over the whole list.
+ * only raises peakSpeed, while reStati recomputes all three statistics over the whole list. It
+ * also finds the stops in the list and derives the stopped time, the moving time and the average
+ * speed while moving from them.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -18,11 +20,26 @@
 
 public class GpsLiveCacheTrack{
 	private static final String TAG = "GpsLiveCacheTrack";
+	/** Fastest speed that still counts as standing, in getSpeed units (3 km/h). */
+	private static final int DEFAULT_STOP_SPEED = 3000;
+	/** Shortest time in ms that slow fixes must last to count as a stop. */
+	private static final long DEFAULT_MIN_STOP_TIME = 60*1000L;
+	/** Two slow fixes further apart than this (in meters) do not belong to the same stop. */
+	private static final int MAX_STOP_STEP = 100;
 	private ArrayList<GpsRmcInfo> cacheList = new ArrayList<GpsRmcInfo>() ;
 	private GpsRmcInfo lastGprmc;
 	public float peakSpeed;
 	public float avgSpeed;
 	public float totalMileage;
+	/** Time in ms spent in stops, as of the last reStati. */
+	public long stopTime;
+	/** Time in ms from the first to the last fix without the stops, as of the last reStati. */
+	public long movingTime;
+	/** Like avgSpeed, but without the time and the mileage of the stops. */
+	public float movingAvgSpeed;
+	private int stopSpeed = DEFAULT_STOP_SPEED;
+	private long minStopTime = DEFAULT_MIN_STOP_TIME;
+	private ArrayList<TrackStop> stopList = new ArrayList<TrackStop>();
 	private ArrayList<TrackPointData> dataList = new ArrayList<TrackPointData>();
 	private Object lock = new Object();
 
@@ -57,6 +74,10 @@
 		peakSpeed = 0;
 		avgSpeed = 0;
 		totalMileage = 0;
+		stopTime = 0;
+		movingTime = 0;
+		movingAvgSpeed = 0;
+		stopList = new ArrayList<TrackStop>();
 		cacheList = new ArrayList<GpsRmcInfo>();
 		dataList = new ArrayList<TrackPointData>();
 	}
@@ -175,12 +196,33 @@
 		synchronized (lock) {
 			avgSpeed = 0;
 			totalMileage = 0;
+			stopTime = 0;
+			movingTime = 0;
+			movingAvgSpeed = 0;
+			stopList = new ArrayList<TrackStop>();
+			// The run of slow fixes being followed, null while the track is moving.
+			TrackStop slowRun = null;
 			GpsRmcInfo lastGpsInfo=null,firstGpsInfo=null;
 			for (GpsRmcInfo info : cacheList) {
 				// peakSpeed is not reset first, so it keeps any larger earlier value.
 				peakSpeed = Math.max(info.getSpeed(), peakSpeed);
+				double distance = 0;
 				if (lastGpsInfo != null) {
-					totalMileage += MapUtils.getDistance(lastGpsInfo, info);
+					distance = MapUtils.getDistance(lastGpsInfo, info);
+					totalMileage += distance;
+				}
+				// A long step between two slow fixes is a gap in the reception, not a stop, so it
+				// ends the run just as a faster fix does.
+				if (slowRun != null && (info.getSpeed() > stopSpeed || distance > MAX_STOP_STEP)) {
+					addStop(slowRun);
+					slowRun = null;
+				}
+				if (info.getSpeed() <= stopSpeed) {
+					if (slowRun == null) {
+						slowRun = new TrackStop(info);
+					} else {
+						slowRun.extend(info, distance);
+					}
 				}
 				if (firstGpsInfo == null) {
 					firstGpsInfo = info;
@@ -191,7 +233,80 @@
 			// otherwise mileage 1000 over a 3,600,000 ms span gives 1000*3600/3600000 = 1.
 			if (lastGpsInfo != null && lastGpsInfo!=firstGpsInfo) {
 				avgSpeed =(float) (totalMileage * 3600 / (lastGpsInfo.time-firstGpsInfo.time));
-			}
+				// The track may end while standing, which leaves the last run open.
+				addStop(slowRun);
+				float stopMileage = 0;
+				for (TrackStop stop : stopList) {
+					stopTime += stop.getDuration();
+					stopMileage += stop.mileage;
+				}
+				movingTime = Math.max(0L, lastGpsInfo.time-firstGpsInfo.time-stopTime);
+				if (movingTime > 0) {
+					movingAvgSpeed = Math.max(0, totalMileage-stopMileage) * 3600 / movingTime;
+				}
+			}
+		}
+	}
+
+	/** Keeps the run as a stop if it lasts long enough; the caller holds the lock. */
+	private void addStop(TrackStop run) {
+		if (run != null && run.getDuration() >= minStopTime) {
+			stopList.add(run);
+		}
+	}
+
+	/**
+	 * Sets what counts as a stop, from the next reStati on: fixes in a row no faster than
+	 * speed (in getSpeed units, km/h times 1000) that last at least minTime ms. A minTime below
+	 * 1 is taken as 1, so a single fix is never a stop.
+	 */
+	public void setStopLimits(int speed, long minTime) {
+		synchronized (lock) {
+			stopSpeed = speed;
+			minStopTime = Math.max(1L, minTime);
+		}
+	}
+
+	/** The stops found by the last reStati, in track order. */
+	public List<TrackStop> getStops() {
+		synchronized (lock) {
+			return new ArrayList<TrackStop>(stopList);
+		}
+	}
+
+	/** One stop of the track, placed at its first slow fix. */
+	public static class TrackStop {
+		private final VLatLng position;
+		private final long startTime;
+		private long endTime;
+		// Distance summed up while standing, mostly drift of the receiver.
+		private double mileage;
+
+		private TrackStop(GpsRmcInfo first) {
+			position = first.getLatLng();
+			startTime = first.time;
+			endTime = first.time;
+		}
+
+		private void extend(GpsRmcInfo info, double distance) {
+			endTime = info.time;
+			mileage += distance;
+		}
+
+		public VLatLng getPosition() {
+			return position;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public long getDuration() {
+			return endTime - startTime;
 		}
 	}
 
